Word reminders do not work properly when the end time is earlier than the start time, for example 22:00 to 02:00. Such a range should run past midnight, but today the user gets a single reminder at the start time and none of the others, whatever number of reminders is set. Reminders should be spread over the whole night. The hours after midnight should count towards the weekday on which the range began, so a Friday night continues into Saturday morning even if Saturday is off. Ranges within one day must keep their present reminder times.

`getNextReminderTime` decides when the following reminder fires. It picks a weekday, then a minute inside the configured range, then turns the weekday into an offset in days. All three steps assume that the start and end times lie on the same calendar day. Nothing in the function handles an end time that is smaller than the start time, so a range such as 22:00 to 02:00 goes through the same comparisons as 08:00 to 20:00.

The cause is in `isBeforeEndTime` and `isBeforeStartTime`, which compare the clock time with one setting at a time. The slot search requires that now is before the end and not before the start. With an end of 02:00 and a start of 22:00, no clock time satisfies both: a time before 02:00 is always before 22:00 too. The slot loop therefore never runs for an overnight range, and the function always falls back to the start time.

Take 22:00 to 02:00 with two reminders and every weekday enabled, and suppose the function runs on Friday at 22:00. Hour 22 is not before hour 2, so Friday is rejected as already finished and the search picks Saturday. The result is Saturday at 22:00, a full day later. If it runs at 01:00 on Saturday, now is before the end, so Saturday is chosen, but it is also before the start, and the answer is again 22:00. The user gets one reminder per night.

I want an overnight range to be one continuous stretch of minutes, counted from midnight of the day on which it starts. When `endMinute` is smaller than `startMinute`, I add a day's worth of minutes to the end, so 22:00 to 02:00 becomes 1320 to 1560. After that, the start, the end and the current minute can be compared as plain integers, and the existing slot loop works on the extended range without any change to its arithmetic.

The current minute needs the same treatment after midnight. If the range is overnight and the clock is still before the unshifted end, we are in the tail of a range that began yesterday. In that case I move `calendar` back by one day and add 1440 to `currentMinute`. The local `day` is read only after this shift, so it names the weekday on which the running range started, and that is the weekday whose repeat setting should count.

With the same settings, the new lines give this on Friday at 22:00: `currentMinute` is 1320, the range length is 240, the step is 120 and the slots are 1320, 1440 and 1560. The first slot strictly later than 1320 is 1440, which is Saturday at 00:00. When that reminder fires, the clock minute 0 is below 120, so the calendar goes back to Friday and `currentMinute` becomes 1440. The next slot is 1560, which is Saturday at 02:00.

At exactly 02:00 on Saturday, minute 120 is not below the unshifted end of 120, so no shift happens and `day` is Saturday. The current minute 120 is below 1560 but also below 1320, so it is outside the range, and the result is Saturday at 22:00. This keeps the rule that the end time itself is no longer inside the range, which the old helper also followed by comparing strictly. The sequence for the night is therefore 22:00, 00:00 and 02:00, and then it starts again.

Weekday handling follows from the shifted `day`. If only Friday is enabled and it is 01:00 on Saturday, `day` is Friday, so the 02:00 reminder is still found. If Friday is disabled and Saturday enabled at that same moment, the search begins with the day after Friday, finds Saturday, and yields Saturday at 22:00. The tail of a disabled night is skipped, and the coming night is not lost. The comments that speak of today in this search need to refer to `day`, because the two can now differ.

Turning the result into a date needs one more step. A slot such as 1440 or 1560 belongs to the day after the range starts, so `dayOffset` grows by the number of whole days in `nextMinute`, and the hour and minute come from the remainder. The offset must be applied to the same `calendar` that may have been moved back. Taking a fresh `Calendar.getInstance()` at this point, as the present code does, would put every reminder found after midnight one day too late.

Using one `nextMinute` in place of the separate `nextHour` and `nextMinute` also simplifies the fallback. It starts out as `startMinute` and is only overwritten when the slot search applies. Inside the range the end is always strictly later than now and is always among the slots, so the loop always finds a value. The check for a null `nextHour` therefore has nothing left to guard, and the only null result is the one for no enabled weekday.

I considered splitting an overnight range into an evening part and a morning part. The slot spacing would then have to be carried across the split, and each part would need its own weekday rule. I also considered trying every weekday from yesterday to next week and taking the first slot after now. That would work, but it would replace the weekday search and the offset calculation, which are already correct once `day` names the right day. Shifting the numbers leaves both in place.

Ranges within one day keep their reminder times. For them `endMinute` is not smaller than `startMinute`, so neither shift happens and the integer comparisons mean the same as the old hour and minute comparisons. With 08:00 to 20:00 and two reminders, 10:00 is minute 600 and the next slot is 840, which is 14:00 both before and after. Equal start and end times are not treated as overnight, so they still give one reminder a day at that time.

The step calculation still needs a non-zero `numOfNotification` that is no larger than the range in minutes. This requirement now also applies to overnight ranges, because they reach the division for the first time. A very short overnight range with many reminders would therefore fail exactly as a short daytime range does now. What the settings screen allows for the two times and the count still has to be checked. I leave that requirement alone, since it concerns invalid counts rather than midnight.

Since the function reads the clock itself, a test would have to control the current time. It should pin down the Friday sequence above, including 02:00 exactly, and the two cases at 01:00 on Saturday with Friday enabled and disabled. New Year's Eve is also worth a case, because moving back from 1 January and then forward again relies on `Calendar` changing the year correctly in both directions. A daytime range before, inside and after its hours should guard the present behaviour.

@@ -40,6 +40,7 @@
     private var cachedDefinition: WordDefinition? = null
 
     private val TAG = WordReminderReceiver::class.java.simpleName
+    private val MINUTES_PER_DAY = 24 * 60
     private val preferences = LingoesApplication.getInstance().getSharedPreferences("tl_app", Context.MODE_PRIVATE)
     private var notificationEnabled = preferences.getBoolean("word_notification_enable", true)
     /**
@@ -64,26 +65,43 @@
     }
 
     /**
+     * Finds the next reminder slot after now. An end time earlier than the start time means an
+     * overnight range, which runs past midnight into the following day. The whole range belongs to
+     * the weekday on which it starts, so only that weekday has to be enabled.
+     *
      * Returns null when no weekday is enabled.
      */
     private fun getNextReminderTime(): Calendar? {
-        // Picks the day first, then the hour and minute on that day, then turns the day into an
-        // offset from today.
+        // Picks the day on which the range starts, then the minute in that range, then turns both
+        // into a date. All minutes count from midnight of the day on which the range starts, so
+        // they can exceed MINUTES_PER_DAY in an overnight range.
         val calendar = Calendar.getInstance()
+        var currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val startMinute = parseTimeToMinutes(notificationStartTime!!)
+        var endMinute = parseTimeToMinutes(notificationEndTime!!)
+        if (endMinute < startMinute) {
+            //overnight range: 22:00 to 02:00 becomes 1320 to 1560
+            if (currentMinute < endMinute) {
+                // Still in the range that started yesterday, so count from yesterday. The end time
+                // itself is already outside: at 02:00 the range is over.
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                currentMinute += MINUTES_PER_DAY
+            }
+            endMinute += MINUTES_PER_DAY
+        }
+        // Today, or yesterday while an overnight range is still running after midnight.
         val day = calendar.get(Calendar.DAY_OF_WEEK)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
         var nextDay: Int? = null
 
         //same day and time can be used
-        if (isRepeatDayEnabled(day) && isBeforeEndTime(hour, minute)) {
+        if (isRepeatDayEnabled(day) && currentMinute < endMinute) {
             nextDay = day
         } else {
             //find the next enabled day, wrapping around the week
             val dayOrders = ArrayList<Int>()
-            // The search starts the day after today and wraps, with today last. On Tuesday (3) the
-            // order is 4..7 then 1..3; on Saturday (7) it is just 1..7. So if today is the only
-            // enabled day, it is picked again here and gets the one-week offset below.
+            // The search starts on the day after "day" and wraps, with "day" last. For Tuesday (3)
+            // the order is 4..7 then 1..3; for Saturday (7) it is just 1..7. So if "day" is the
+            // only enabled day, it is picked again here and gets the one-week offset below.
             if (day < Calendar.SATURDAY) {
                 dayOrders.addAll(day + 1..Calendar.SATURDAY)
             }
@@ -100,54 +118,46 @@
         }
 
         //inside the time range take the next slot after now, otherwise the start time
-        var nextHour:Int? = null
-        var nextMinute = 0
-        // The slot search only applies when today was chosen and now lies in [start, end). Being
+        var nextMinute = startMinute
+        // The slot search only applies when "day" was chosen and now lies in [start, end). Being
         // exactly at the start time counts as inside.
-        if (nextDay == day && isBeforeEndTime(hour, minute) && !isBeforeStartTime(hour, minute)) {
-            //in today's range, take the first slot after the current minute
-            val currentMinute = hour * 60 + minute
-            val startMinute = parseTimeToMinutes(notificationStartTime!!)
-            val endMinute = parseTimeToMinutes(notificationEndTime!!)
+        if (nextDay == day && currentMinute in startMinute until endMinute) {
+            //in the current range, take the first slot after the current minute
             // Example: 08:00 to 20:00 with 2 reminders gives (1200 - 480) / 2 = 360, so the slots
             // are 480, 840 and 1200. At 10:00 the next one is 14:00. The end time is always the last
             // slot, also when the step does not divide the range. The step must be positive, so
             // numOfNotification has to be non-zero and no larger than the range in minutes.
+            // Overnight, 22:00 to 02:00 with 2 reminders gives the slots 1320, 1440 and 1560.
             val stepProgress = (endMinute - startMinute) / numOfNotification
             // Takes the first slot strictly later than the current minute. If the last stepped
             // value already equals endMinute, the appended end only repeats it, which does not
             // change the result.
             for (x in (startMinute..endMinute step stepProgress) + endMinute) {
                 if (x > currentMinute) {
-                    nextHour = x / 60
-                    nextMinute = x % 60
+                    nextMinute = x
                     break
                 }
             }
-        } else {
-            //out of range or another day, use the start time
-            nextHour = SettingActivity.parseHour(notificationStartTime)
-            nextMinute = SettingActivity.parseMinute(notificationStartTime)
-        }
-        if(nextHour == null) {
-            return null
         }
         //same day after the end time: one week later
         var dayOffset = 7
         // Example: on Friday (6) after the end time, with Monday (2) the next enabled day, the
-        // offset is 7 - 6 + 2 = 3. If nextDay equals today and now is before the end, the offset
+        // offset is 7 - 6 + 2 = 3. If nextDay equals "day" and now is before the end, the offset
         // is 0.
-        if (nextDay != day || isBeforeEndTime(hour, minute)) {
+        if (nextDay != day || currentMinute < endMinute) {
             //diff < 0: 7 - current day + next day
             dayOffset = if (nextDay >= day) nextDay - day else 7 - day + nextDay
         }
-        val newTime = Calendar.getInstance()
+        //a slot past midnight falls on the day after the range starts
+        dayOffset += nextMinute / MINUTES_PER_DAY
+        val minuteOfDay = nextMinute % MINUTES_PER_DAY
+        // The offset counts from "day", so it is applied to the calendar that "day" was read from.
         // Calendar is lenient by default, so going past the year's last day rolls into the next
         // year. Seconds and milliseconds keep their current values.
-        newTime.set(Calendar.DAY_OF_YEAR, newTime.get(Calendar.DAY_OF_YEAR) + dayOffset)
-        newTime.set(Calendar.HOUR_OF_DAY, nextHour)
-        newTime.set(Calendar.MINUTE, nextMinute)
-        return newTime
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        return calendar
     }
 
     /**
@@ -268,19 +278,6 @@
         }
     }
 
-    /**
-     * Strict comparison: with an end time of 20:00, 19:59 is before it and 20:00 is not.
-     */
-    private fun isBeforeEndTime(hour: Int, minute: Int): Boolean {
-        return (hour < SettingActivity.parseHour(notificationEndTime))
-                || ( (hour == SettingActivity.parseHour(notificationEndTime)) && (minute < SettingActivity.parseMinute(notificationEndTime)) );
-    }
-
-    private fun isBeforeStartTime(hour: Int, minute: Int): Boolean {
-        return (hour < SettingActivity.parseHour(notificationStartTime))
-                || ( (hour == SettingActivity.parseHour(notificationStartTime)) && (minute < SettingActivity.parseMinute(notificationStartTime)) );
-    }
-
     private fun getReminderWord(context: Context): String? {
         // Any source other than recent or favorite is treated as a dictionary source and looked up
         // by notificationDictId.
